The master setup window cannot cope with account or dossier rows whose TO_CHECK value is missing or is anything other than 0 or 1. Loading such a row throws an unchecked exception, which the load does not catch. That stops every row from loading, and it can stop the window from opening or break Refresh. The save path has a similar weakness: its null checks come too late to help.

Such rows should load like the others, with an empty flag cell. Saving should never send a row that still has no flag chosen, and should send it once the user picks one.

Today loadData turns each row's TO_CHECK into a label by indexing check directly with the number's intValue. That expression assumes two things: that the value is present and that it is 0 or 1. If TO_CHECK is null, the cast succeeds but intValue throws a NullPointerException. If it is 2 or -1, indexing check throws an ArrayIndexOutOfBoundsException. If the value is not a Number at all, the cast throws. The catch around the loop only handles IWException, so none of these is caught. The finally block still restores the cursor, but the exception escapes loadData.

Where it escapes to depends on the caller. createTable calls loadData while the constructor is running, so one bad row makes the whole window fail to build. From refresh, which runs after Save or from the popup's Refresh item, the exception leaves the reload half done. dataSource and checkFlag have already been replaced with new objects, and tableChanged is never reached. Either way, one malformed row costs the user every row. The comments in the loop even say so plainly: "TO_CHECK must be 0 or 1" and "TO_CHECK must be non-null here". Nothing enforces it, though.

updateSlaves has a related flaw. It looks up the flag with checkHT.get(values[4]) and then tests flag.intValue() != flagToCheck.intValue() first, before the id, dossier and flag null checks. The flag != null term sits at the end of the condition, so it can never prevent the NullPointerException it appears to guard against. flagToCheck is not checked at all. Also, Hashtable.get itself throws on a null key. So once a flag cell may legitimately be empty, a save would crash on that row rather than skip it.

The behaviour I want is this. A row whose TO_CHECK is unusable still appears, with its other columns filled and an empty flag cell. That row gets no entry in checkFlag, since Hashtable cannot hold a null value, and a missing entry is a clear way to say "nothing valid was loaded". On save, a row is sent when its cell holds one of the two labels and either nothing was loaded for it or the label's number differs from the loaded one. A row whose cell is still empty is never sent. That covers both cases: the user can repair such a row by choosing a label, and the window never sends a guess for a row the user did not touch.

I considered mapping a bad value to the inactive label. That would be simpler, but it is wrong in a quiet way. The cell would claim a state the server never reported. checkFlag would then need some invented value too. Either the save would resend a flag nobody chose, or it would treat a real choice of the inactive label as "unchanged" and never send it. An empty cell is honest, and the renderer and editor already handle it. MyComboBoxRenderer calls setSelectedItem(value), and JComboBox with a null item just clears its selection. The DefaultCellEditor built on the combo does the same when an edit starts. Leaving the editor without choosing writes the combo's null selection back, so the cell stays empty.

To keep loadData readable, I will put the validation in a small private helper next to it. The helper takes the raw TO_CHECK object and returns the index into check, or -1 for anything unusable. The check has to be exact. Non-Numbers are rejected. So is any number whose doubleValue differs from its intValue, which catches fractional values and large longs that would silently wrap. Anything outside 0 to check.length - 1 is rejected too. Using check.length rather than a literal 2 keeps the helper tied to the array it guards.

In the loop, the flag cell gets check[index] for a valid value and null otherwise. checkFlag only gets an entry for valid rows. For that entry I store Integer.valueOf(index) rather than the raw object. updateSlaves only compares intValue, so this gives the same result for every valid input, and it means checkFlag always holds exactly the number the label maps to. The DATA and ID_ACCESSO cells are filled exactly as before, and in the same order.

In updateSlaves the lookup becomes null-safe: an empty cell gives a null flag without calling Hashtable.get. The changed test reads as "flag is not null, and either flagToCheck is null or the two intValues differ". The id and dossier checks follow. The old trailing flag != null term goes away, because the new test already covers it. The queued entry is still {id, dossier, flag}, so the Vector passed to userManager.updateSlaves keeps its format. The return value keeps its meaning as well: true once anything was sent, false when nothing changed.

Take a row loaded with TO_CHECK 1 where the user picks the inactive label. checkHT gives 0, checkFlag gives 1, the test holds, and {id, dossier, 0} is queued, exactly as today. If the user leaves that row alone, both sides are 1 and nothing is queued, also as today. So valid data behaves the same way as it does now.

The cases that change are the bad ones. Take a row with TO_CHECK null. Today loadData stops with a NullPointerException on that row. With the helper it returns -1, the flag cell is null, and checkFlag has no "i" key. If the user saves without touching it, flag is null and the row is skipped. If the user picks the active label, flag is 1 and flagToCheck is null, so {id, dossier, 1} is queued. A row with TO_CHECK 2 takes the same path instead of throwing ArrayIndexOutOfBoundsException. So does a BigDecimal 1.5.

Several comments have to be corrected along with the code. The class header says every row records its loaded flag and that Save sends only rows whose flag differs. It needs to mention empty flag cells and rows with no loaded flag. The checkFlag field comment should say that rows without a valid flag have no entry. The updateSlaves Javadoc should describe the new rule. The two assertion-style comments inside loadData become statements of what happens instead. The MyComboBoxRenderer comment should note that an empty cell selects nothing. The trace comment in updateSlaves stays true as written, and the check field comment, "loadData indexes it with TO_CHECK", still holds for the valid rows that reach that indexing.

I am leaving other weaknesses alone, because they belong to separate problems. A null row inside data is one. The Timestamp cast in the renderer is another. So is the reload after a failed save. None of them concerns the flag value.

A test should pin down both directions. Feed loadData rows with TO_CHECK 0, 1, null, 2 and a fractional value. All five rows should appear, with the two labels for 0 and 1 and null cells for the rest, and checkFlag should hold keys "0" and "1" only. Saving unchanged should return false. Setting the null row's cell to the active label should queue exactly {id, dossier, 1} for it. Flipping the row loaded with 1 should still queue {id, dossier, 0}.

@@ -2,8 +2,10 @@
  * Shows the current user's account and dossier rows from UserManager.loadSlaves in a table where
  * only the check column can be edited, and sends changed flags back through updateSlaves. loadData
  * copies each row into dataSource and records its loaded flag in checkFlag. The flag is shown as
- * one of two label strings, and checkHT maps the label back to 0 or 1 when saving. Save sends only
- * the rows whose flag differs from the loaded one and then reloads; the popup's Refresh item also
+ * one of two label strings, and checkHT maps the label back to 0 or 1 when saving; a row whose
+ * TO_CHECK is missing or not 0 or 1 shows an empty flag cell and records no loaded flag. Save sends
+ * only the rows whose chosen flag differs from the loaded one, or that now have a flag where none
+ * was loaded, and then reloads; the popup's Refresh item also
  * reloads. The table model reads and writes dataSource directly and fires no events, so every
  * reload is followed by a tableChanged call.
  */
@@ -113,7 +115,8 @@
 	protected Hashtable<String, Number> checkHT;
 	/**
 	 * Flag values as loaded, keyed by the row index as a string ("0", "1", ...), and rebuilt on
-	 * every loadData so they stay aligned with dataSource rows.
+	 * every loadData so they stay aligned with dataSource rows. A row loaded without a valid
+	 * TO_CHECK has no entry, which updateSlaves reads as "no flag loaded".
 	 */
 	protected Hashtable<String, Number> checkFlag;
 	/**
@@ -402,9 +405,11 @@
     }
 	
     /**
-     * Builds one {id, dossier, flag} entry for each row whose current flag differs from the flag
-     * loaded for that row. Returns true once a save was attempted, including when the call
-     * threw and the exception was handled. Returns false when no row changed.
+     * Builds one {id, dossier, flag} entry for each row whose cell holds one of the two labels and
+     * whose flag differs from the flag loaded for that row, or for which no valid flag was loaded.
+     * Rows whose flag cell is still empty are never sent. Returns true once a save was attempted,
+     * including when the call threw and the exception was handled. Returns false when no row
+     * changed.
      */
     private boolean updateSlaves(){
     	Vector<Object[]> param = new Vector<Object[]>();
@@ -417,11 +422,16 @@
 			// Indexes 6, 3 and 4 are ID_ACCESS_COLUMN, DOSSIER_COLUMN and TO_CHECK_COLUMN.
 			Number id = (Number)values[6];
 			String dossier = (String)values[3];
-			Number flag = checkHT.get(values[4]);
+			// An empty flag cell has no label to look up, and Hashtable.get rejects a null key.
+			Number flag = (values[4] != null) ? checkHT.get(values[4]) : null;
 			// checkFlag is keyed by row index, so each row is compared with the flag it was
-			// loaded with.
+			// loaded with; a row loaded without a valid flag has no entry.
 			Number flagToCheck = checkFlag.get(String.valueOf(row));
-			if((flag.intValue() != flagToCheck.intValue()) && (id != null) && (dossier !=null) && (flag!=null)){
+			// A row counts as changed only when a label is chosen and either nothing valid was
+			// loaded for it or the chosen flag differs from the loaded one.
+			boolean changed = (flag != null)
+					&& (flagToCheck == null || flag.intValue() != flagToCheck.intValue());
+			if(changed && (id != null) && (dossier !=null)){
 				obj[0] = id;
 				obj[1] = dossier;
 				obj[2] = flag;
@@ -438,6 +448,24 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Returns the index into check for a raw TO_CHECK value, or -1 when the value is missing,
+     * is not a number, is not a whole number, or falls outside the labels check holds.
+     */
+    private int toFlagIndex(Object raw){
+    	if(!(raw instanceof Number))
+    		return -1;
+    	Number n = (Number)raw;
+    	int v = n.intValue();
+    	// intValue truncates and wraps, so values such as 1.5 or very large longs are rejected by
+    	// comparing the result back with the original value.
+    	if(n.doubleValue() != v)
+    		return -1;
+    	if(v < 0 || v >= check.length)
+    		return -1;
+    	return v;
     }
     
     private void loadData(){
@@ -456,12 +484,16 @@
             		dataSource[i][1] = data[i].get("CC");
             		dataSource[i][2] = data[i].get("ALIAS_DOSSIER");
             		dataSource[i][3] = data[i].get("DOSSIER");
-            		// TO_CHECK must be 0 or 1, the only valid indexes into check.
-            		dataSource[i][4] = check[((Number)data[i].get("TO_CHECK")).intValue()];
+            		// A TO_CHECK that is missing or not a valid index into check leaves the flag
+            		// cell empty instead of aborting the load of every row.
+            		int flagIndex = toFlagIndex(data[i].get("TO_CHECK"));
+            		dataSource[i][4] = (flagIndex >= 0) ? check[flagIndex] : null;
             		dataSource[i][5] = data[i].get("DATA");
             		dataSource[i][6] = data[i].get("ID_ACCESSO");
-            		// Hashtable rejects null values, so TO_CHECK must be non-null here.
-            		checkFlag.put(String.valueOf(i),(Number) data[i].get("TO_CHECK"));
+            		// Hashtable rejects null values, so only rows with a valid flag get an entry;
+            		// updateSlaves reads a missing entry as "no flag loaded".
+            		if(flagIndex >= 0)
+            			checkFlag.put(String.valueOf(i), Integer.valueOf(flagIndex));
             	}
             }
         }  catch (IWException e) {
@@ -673,7 +705,8 @@
 
   	/**
   	 * A single instance paints every cell in column 4. Each call selects that cell's label and
-  	 * returns the same component.
+  	 * returns the same component; an empty flag cell selects nothing, so the combo is drawn
+  	 * without a label.
   	 */
   	public class MyComboBoxRenderer extends JComboBox implements
   			TableCellRenderer {
